The daily training screen restarts the workout whenever it comes back to the foreground. Every resume sends the intent's session to the presenter again, which builds a fresh exercise fragment and swaps it into the frame. A user who checks a message mid-workout, or rotates the phone, loses the progress the exercise screen held. The screen should keep the exercise view already on show for the session it was opened with. A new session delivered to the running screen should still replace the old one, so the screen never shows stale data.

Today onResume reads ORIGIN, SESSIONS_TRAINING and INFO_GENERAL_SESSION from getIntent() on every pass and hands them to presenter.onResume. The presenter probably answers by calling navigateToTrainNow, whose job is to show the exercise screen. That method always builds a new ExercisesRoutineActivity fragment and commits a replace on R.id.frameLayout. The code never asks whether the frame already holds an exercise fragment for the same session, so every resume throws away the one on show.

That matters in two common cases. The first is an ordinary pause and resume, such as the user switching apps or the screen turning off. The fragment instance and whatever it tracks in memory are replaced by a fresh one built from the same arguments. The second is a configuration change. The fragment manager restores the old fragment with its saved state, and then the new activity's onResume immediately replaces it. Either way the user is put back at the start of the routine.

The cleanest fix lives in navigateToTrainNow, because that is where the screen decides what to show. The presenter interface and its call pattern stay untouched. I will add the fragment with a tag and, before building a new one, look it up through getSupportFragmentManager().findFragmentByTag. If a fragment is found that is added and not being removed, the method returns early and leaves it in place. The new check sits inside the existing try, so the catch blocks behave as they do now.

Is skipping safe without comparing the arguments? The fragment's arguments were taken from getIntent() when it was created. The activity's intent does not change during its lifetime unless onNewIntent runs, which the class does not override today. Comparing the Session and InfoGeneralSession parcelables directly would be unreliable. After the system kills and recreates the process the restored arguments are new instances, and I do not know that those classes define equals. So the intent is the real identity of the session, and I track only the moment it changes.

For that I will override onNewIntent. It calls setIntent so that the following onResume reads the new extras, and it sets a reloadExercises flag. When the flag is set, navigateToTrainNow skips the early return and replaces the fragment as it does today. It clears the flag only after the commit, so if building the fragment throws, the next attempt still forces the reload. I also considered keying on savedInstanceState in onCreate. That would cover rotation but not a plain pause and resume, and not a new intent, so the tag lookup is the better fit. CalendarFragment launches the screen with a plain intent to this class. That path and its extras keep working unchanged, because the first resume finds no tagged fragment and shows one just as before.

As an example, take an intent with ORIGIN 2 and a session. At the moment the first resume shows fragment A. Going to the background and returning produces fragment B with the same arguments, and A's progress is gone. With the change, the first resume shows A tagged, and the second resume finds A and returns, so A stays on screen. Now suppose a second intent arrives with ORIGIN 5 while the screen is running. Today it is ignored: without setIntent, onResume keeps reading ORIGIN 2. With the change, onNewIntent stores the new intent and sets the flag, onResume reads 5, and navigateToTrainNow replaces A with a fragment whose ORIGIN argument is 5.

Edge cases: commit is asynchronous. If the presenter happened to call navigateToTrainNow twice within one resume, the second lookup might not see the pending fragment yet and would replace it. That matches today's behaviour, so nothing regresses. A fragment restored after rotation by a build without the tag will not be found and gets replaced once, which is also today's behaviour. The isRemoving check keeps a fragment that is already on its way out from blocking a new one.

One thing still has to be checked. The onNewIntent override is declared protected, matching the framework. If TgBaseActivity widened it to public, the override would have to follow. I need no new library, only an import of android.content.Intent.

Several comments become inaccurate and need new wording. The header comment says navigateToTrainNow always shows a fragment. The comment above ft.replace talks about repeated calls, which now replace only when a reload is forced. The onResume comment should mention that after onNewIntent the extras come from the newest intent. The field block gains the tag constant and the flag, each with a short comment in the file's style.

A test, say with Robolectric, should start the activity with ORIGIN 2 and drive it through pause and resume. It should assert that the fragment found under the tag is the same instance before and after. It should recreate the activity and assert that the restored fragment survives the next onResume. Finally, it should deliver a new intent with ORIGIN 5 and assert that the tagged fragment is a different instance whose ORIGIN argument is 5.

@@ -2,12 +2,15 @@
  * Hosts a training session screen. onCreate binds the views, sets up the toolbar with a fixed
  * title and creates the presenter. onResume reads the session, origin and session info from the
  * launching intent and hands them to the presenter. navigateToTrainNow packs the same three values
- * into a Bundle and shows an ExercisesRoutineActivity fragment in the frame. The home arrow
- * finishes the activity, and onDestroy releases the presenter.
+ * into a Bundle and shows an ExercisesRoutineActivity fragment in the frame, unless the frame
+ * already holds one built from the current intent, so a workout in progress survives going to the
+ * background or a configuration change. A new intent delivered through onNewIntent replaces it.
+ * The home arrow finishes the activity, and onDestroy releases the presenter.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,11 @@
     private TextView titleToolbar;
     private InfoGeneralSession infoGeneralSession;
     private int accessEvo = -1;
+    // Tag under which the exercise fragment is added, so later resumes can find it again.
+    private static final String TAG_EXERCISES_FRAGMENT = "EXERCISES_ROUTINE_FRAGMENT";
+    // Set when onNewIntent delivers a different session; the next navigateToTrainNow then
+    // replaces the fragment even if one is already shown.
+    private boolean reloadExercises = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
     @Override
     public void navigateToTrainNow(Session sessionsTraining, int origin, InfoGeneralSession infoGeneralSession) {
         try {
+            // The fragment in the frame was built from the current intent, whose extras do not change
+            // until onNewIntent runs. Keeping it preserves the exercise progress instead of restarting
+            // the session on every onResume or after a rotation restores it.
+            if (!reloadExercises && isExercisesFragmentShown()) {
+                return;
+            }
+
             Bundle args = new Bundle();
             // The argument keys repeat the intent extra keys read in onResume.
             args.putParcelable("SESSIONS_TRAINING", sessionsTraining);
@@ -90,10 +105,12 @@
             fragment.setArguments(args);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever fragment the frame held, so a repeated call leaves one
-            // exercise fragment; with no back-stack entry, back leaves the activity.
-            ft.replace(R.id.frameLayout, fragment);
+            // replace swaps out whatever fragment the frame held, so a forced reload still leaves one
+            // exercise fragment; with no back-stack entry, back leaves the activity. The tag lets
+            // isExercisesFragmentShown find it again on later resumes.
+            ft.replace(R.id.frameLayout, fragment, TAG_EXERCISES_FRAGMENT);
             ft.commit();
+            reloadExercises = false;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -115,10 +132,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the extras from getIntent(), so the new intent must replace the old one,
+        // and the fragment built from the old extras has to give way to the new session.
+        setIntent(intent);
+        reloadExercises = true;
+    }
+
+    private boolean isExercisesFragmentShown() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_EXERCISES_FRAGMENT);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
+    @Override
     public void onResume() {
         try {
             // A missing ORIGIN extra reads as 0, while the two parcelables come back null when
-            // absent and are passed on as such.
+            // absent and are passed on as such. After onNewIntent, getIntent() returns the newest
+            // intent.
             int origin = getIntent().getIntExtra("ORIGIN", 0);
             sessionsTraining = getIntent().getParcelableExtra("SESSIONS_TRAINING");
             infoGeneralSession = getIntent().getParcelableExtra("INFO_GENERAL_SESSION");
